Deleting a block time only works when the object already carries its database id, and nothing ever gives it one. An object created with a number and a time and then inserted keeps an id of 0. Passing that same object to deleteBlockTime matches no row, and it fails silently. The intended result is that removal works whether or not the object came from a query. After a successful insert, the object should hold its generated id. An object that never had an id should be deleted by its number and time.

Today the insertion adapter writes `number`, `time` and `id`, with the id wrapped in nullif(?, 0). An object whose id is still 0 therefore lets SQLite choose the key. insertBlockTime calls insertionAdapter.insert, which returns nothing, so the caller's object never learns which key it got. The deletion adapter binds only getId() into DELETE FROM `BlockContactTime` WHERE `id` = ?. The comments on both statements say this outright. The two halves of the DAO do not meet. Insert relies on a zero id to mean "new", and delete treats the same zero as a real key.

Here is a concrete case. A caller builds a BlockContactTime for number "555" and time 1000, with id 0, and inserts it. Suppose the table hands out key 7. The row is stored as ("555", 1000, 7), but the object in memory still says id 0. When the caller later passes that object to deleteBlockTime, the statement becomes DELETE ... WHERE `id` = 0. It removes nothing, and as the existing comment notes, the transaction still commits. The row stays, and any LiveData from observeBlockTime("555") keeps showing it. Only objects read back through TimesByNumberCallable carry a real id, because that callable calls setId from the cursor.

The first fix is at insert time. EntityInsertionAdapter has insertAndReturnId, which returns the new rowid. Because the key is inserted through nullif and generated by the database, that rowid is the generated id. I keep it in a local variable inside the transaction and write it into the object with setId only after the try/finally has finished. If the insert aborts on a key conflict, or the transaction fails to end, the exception leaves the method before the write-back and the object stays as it was. I only write the id back when getId() is 0. A caller who passed an explicit id keeps exactly what it passed, and that is also the key that was stored. The cast to int matches how the callable already fills ids with getInt and setId.

With that in place, the example changes. After insertBlockTime the object reads id 7, deleteBlockTime binds 7, and the row goes away. The LiveData for "555" then re-runs and yields an empty list.

Write-back alone does not cover every path. A caller can still build a fresh BlockContactTime("555", 1000) that was never inserted, perhaps to undo a block it knows by number and time only. That object is also rejected silently today. So when deleteBlockTime sees an id of 0, it deletes by content instead of by key. A zero id can never be a stored key, because insert always turns 0 into a generated one. That makes the branch safe: it never hides a real id-based delete.

For the content path I use a SharedSQLiteStatement. Room's own prebuilt single statements come from this library, and it fits the adapters this class already builds in its constructor. It is created once next to deletionAdapter, with createQuery returning DELETE FROM `BlockContactTime` WHERE `number` IS ? AND `time` = ?. I chose IS over = on purpose. The number column can hold NULL, since the insert adapter binds NULL for a null number. An unsaved object with a null number should match the row it describes, and = with NULL would never match. The time is bound with bindLong, as in the insertion adapter.

The content delete follows the same shape as the existing methods. It asserts there is no suspending transaction, acquires the statement, and binds number and time. It then begins a transaction, calls executeUpdateDelete, and marks it successful. The finally block ends the transaction and releases the statement back to the SharedSQLiteStatement so it can be reused. I put it in a private helper so that deleteBlockTime keeps its current body for the id path. The comment there, saying that only the id is bound, stays true for that branch.

I considered switching the deletion adapter's query to match on number and time every time. That would change behaviour for rows fetched from observeBlockTime, which already carry correct ids. Two rows with the same number and time would then both disappear when the caller meant one of them. Keeping the key-based delete for real ids avoids that. The content match applies only where no key exists. I also considered returning the id from insertBlockTime instead of writing it into the object. That would change the method's signature, which the DaoAccessTime interface declares, so it is not an option here.

One edge case needs stating. An id-0 delete removes every row with that number and time, so duplicates inserted separately are all removed together. That is the most sensible meaning for an object that names no particular row. Another edge case: if a caller inserts an object that already has a nonzero id and that id collides, OR ABORT throws as before. The object is not touched, because the write-back comes after the transaction block.

The header comment describes inserts and deletes as running through prebuilt adapters, and it should also mention the write-back and the fallback. I extend it so it stays accurate. Besides that, I need a new import for SharedSQLiteStatement, a field for the statement, its construction in the constructor, and the reworked insert and delete methods. observeBlockTime and the callable do not change.

A test should insert a fresh object and check that its id is no longer 0 afterwards. It should then delete the same object and check that the observed list for that number is empty. A second case inserts a row, then deletes a newly built object with the same number and time and id 0, and expects the row gone. A third case does the same with a null number, to pin the IS comparison. A last case inserts with an explicit id and checks that the object keeps that id. For a row fetched from observeBlockTime, deletion should still go only by id, so a second row with the same number and time survives.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the BlockContactTime table, where each row holds a number, a time and an
  * id. Inserts and deletes each run in their own transaction through prebuilt statement adapters,
- * and an insert aborts on a key conflict. observeBlockTime returns LiveData that re-runs
+ * and an insert aborts on a key conflict. A successful insert writes the generated id back into
+ * an object that had none, and deleting an object without an id falls back to matching its
+ * number and time. observeBlockTime returns LiveData that re-runs
  * TimesByNumberCallable whenever the table changes, mapping each row back into a BlockContactTime.
  * The query acquired for that LiveData stays held until the callable is finalized, because it may
  * run many times.
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,6 +40,12 @@
     public final EntityInsertionAdapter<BlockContactTime> insertionAdapter;
 
     public final EntityDeletionOrUpdateAdapter<BlockContactTime> deletionAdapter;
+
+    /**
+     * Deletes by content for objects that never received an id, matching the number (NULL
+     * included) and the time.
+     */
+    public final SharedSQLiteStatement deleteByContentStatement;
 
     public DaoAccessTime_Impl(RoomDatabase roomdatabase) {
         db = roomdatabase;
@@ -74,6 +83,13 @@
                 return "DELETE FROM `BlockContactTime` WHERE `id` = ?";
             }
         };
+        deleteByContentStatement = new SharedSQLiteStatement(roomdatabase) {
+            @Override
+            public String createQuery() {
+                // IS rather than = so that a NULL number matches rows stored with a NULL number.
+                return "DELETE FROM `BlockContactTime` WHERE `number` IS ? AND `time` = ?";
+            }
+        };
     }
 
     @Override
@@ -83,21 +99,35 @@
         // only if insert returns normally, and endTransaction in finally rolls it back otherwise.
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
+        long rowId;
 
         try
         {
-            insertionAdapter.insert(contactTime);
+            rowId = insertionAdapter.insertAndReturnId(contactTime);
             db.setTransactionSuccessful();
         }
         finally
         {
             db.endTransaction();
+        }
+        // An object inserted without an id takes the generated one, so passing it to
+        // deleteBlockTime later matches its row. An explicit id is left as the caller set it.
+        if (contactTime.getId() == 0)
+        {
+            contactTime.setId((int) rowId);
         }
     }
 
     @Override
     public void deleteBlockTime(BlockContactTime contactTime)
     {
+        // No stored row has id 0, because insert turns 0 into a generated key, so an object
+        // without an id is matched by its number and time instead.
+        if (contactTime.getId() == 0)
+        {
+            deleteByContent(contactTime);
+            return;
+        }
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
 
@@ -110,6 +140,33 @@
         finally
         {
             db.endTransaction();
+        }
+    }
+
+    // Removes every row with the object's number and time; used for objects that carry no id.
+    private void deleteByContent(BlockContactTime contactTime)
+    {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteByContentStatement.acquire();
+        if (contactTime.getNumber() == null)
+        {
+            statement.bindNull(1);
+        } else
+        {
+            statement.bindString(1, contactTime.getNumber());
+        }
+        statement.bindLong(2, contactTime.getTime());
+        db.beginTransaction();
+
+        try
+        {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            deleteByContentStatement.release(statement);
         }
     }
 
